When the sync job prunes entries that have left the back stack, it removes them from the store, but the selection set it reads from still lists them. Callers that want the selection to match what remains have to filter it again themselves. The job should offer an opt-in constructor setting that also drops the pruned entries from the selection state. Existing callers must see no change.

Today `invokeSuspend` walks the `Set<graph.GraphEntry>` held in `this.selections`. For each entry, it checks whether the host's `backStack.entries` list contains it and whether `this.excluded` holds it. If neither does, it calls `host.getState().remove(entry)`. That is the only effect. The `selections` state is read but never written, so after a pass it can still name entries the store no longer has. With selections {a, b}, back stack [a] and an empty excluded list, b is removed from the store and selections stays {a, b}. Any UI bound to that state keeps showing b as selected until something else clears it.

I want to make the cleanup optional rather than always on. Some callers may rely on the selection surviving, for example to restore it if the entry comes back, so the default must stay as it is. I will add a `dropFromSelections` field and a second constructor that takes it. The existing four-argument constructor will delegate with `false`, so every current `new SelectionSyncJob(...)` call compiles and behaves as before. `create` builds a fresh job per invocation, so it has to pass the flag along. Otherwise the setting would be lost on the first `invoke`. Its Javadoc lists what the new job shares, so it needs to mention the setting as well.

I considered removing from the selection set inside the loop. But the loop iterates over that very set, and mutating it there risks a concurrent modification. Writing to the state mid-loop could also trigger observers once per entry. Instead I will collect the pruned entries into a `java.util.LinkedHashSet` during the loop. After the loop, if the flag is on and anything was pruned, I will build a new `LinkedHashSet` from the current selections, call `removeAll` with the pruned set, and publish it once through `setValue`. A new set object makes the change observable to state readers, and `LinkedHashSet` keeps the remaining selections in their original iteration order. I will spell `java.util.LinkedHashSet` out in full, the way the file already writes `graph.GraphEntry` and `snapshot.SnapshotList`, instead of adding an import.

On edge cases: when nothing is pruned, no write happens, so the state is not touched and observers are not notified for nothing. Excluded entries are never pruned, so they stay in the selection even when the flag is on. With the flag off, the loop body differs only by the bookkeeping add, and the return value is still `UnitValue.INSTANCE`.

A test should cover the example above. Selections {a, b}, back stack [a] and an empty excluded list should leave selections at {a} with the flag on and at {a, b} with it off. In both cases the store's `remove` should be called for b only. A second case should cover an excluded entry c that is missing from the back stack: c should stay selected and should not be removed. A third should check that a job built through `create` carries the flag.

@@ -28,22 +28,29 @@
     public final SyncStore store;
     public final snapshot.SnapshotList excluded;
     public final MutableState selections;
+    // When true, entries pruned from the store are also dropped from the selection set.
+    public final boolean dropFromSelections;
 
     public SelectionSyncJob(MutableState mutableState, SyncStore syncStore, snapshot.SnapshotList excluded, Continuation continuation) {
+        this(mutableState, syncStore, excluded, false, continuation);
+    }
+
+    public SelectionSyncJob(MutableState mutableState, SyncStore syncStore, snapshot.SnapshotList excluded, boolean dropFromSelections, Continuation continuation) {
         super(2, continuation);
         this.selections = mutableState;
         this.store = syncStore;
         this.excluded = excluded;
+        this.dropFromSelections = dropFromSelections;
     }
 
     /**
-     * Gives each invocation a fresh job sharing the same selections, store and exclusion list; the
-     * scope argument is ignored.
+     * Gives each invocation a fresh job sharing the same selections, store, exclusion list and
+     * drop setting; the scope argument is ignored.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SyncStore syncStore = this.store;
-        return new SelectionSyncJob(this.selections, syncStore, this.excluded, continuation);
+        return new SelectionSyncJob(this.selections, syncStore, this.excluded, this.dropFromSelections, continuation);
     }
 
     /**
@@ -63,6 +70,7 @@
         // Rethrows if the job was resumed with a failure result, before any entry is touched.
         ResultKt.throwOnFailure(obj);
         // Remove every selected entry that is neither in the host's entry list nor excluded
+        Set<graph.GraphEntry> removed = new java.util.LinkedHashSet<>();
         for (graph.GraphEntry entry : (Set<graph.GraphEntry>) this.selections.getValue()) {
             EntryHost host = this.store;
             // An entry missing from the back stack survives only if excluded holds it; for
@@ -70,7 +78,15 @@
             // only b.
             if (!((List) ((MutableStateFlow) host.getState().backStack.entries).getValue()).contains(entry) && !this.excluded.contains(entry)) {
                 host.getState().remove(entry);
+                removed.add(entry);
             }
+        }
+        // With dropFromSelections, publish one new selection set without the pruned entries so the
+        // selection no longer names entries the store has removed.
+        if (this.dropFromSelections && !removed.isEmpty()) {
+            Set<graph.GraphEntry> remaining = new java.util.LinkedHashSet<>((Set<graph.GraphEntry>) this.selections.getValue());
+            remaining.removeAll(removed);
+            this.selections.setValue(remaining);
         }
         return UnitValue.INSTANCE;
     }
